LabelView hides mistakes in its own attributes. If `paddingHorizontal` is written as a literal such as 8dp, the value is silently dropped and the label gets no padding from it. If `backgroundColor` is set to something that cannot be read as a color, the label quietly takes the primary color, just as if nothing had been set. Both should fail with an `IllegalArgumentException` that names the attribute, the value and the layout line or style it came from, so the author can find the mistake. Attributes that are left out must keep their defaults, and a literal zero padding must stay valid.

`readAttrs` takes `paddingHorizontal` with `getResourceId` and a default of 0, and hands the result to `applyPadding` for both sides. `getResourceId` only returns something useful when the attribute refers to a resource. For a literal dimension it returns the default, so 0 means either that the attribute is absent or that it holds a value this code cannot use. Nothing afterwards separates the two cases.

The background has the same ambiguity. The result of `getColorDesc` goes through an elvis operator to `ColorDesc.primaryNormal`, and the comment above it says the fallback is for the case when no color is given. However, the elvis operator also catches a null that comes back for an attribute that is set. Which values make `getColorDesc` return null still has to be checked, but it is probably anything it cannot interpret as a color. A label painted in the primary color looks intentional, so this mistake is easy to miss.

Take a layout that sets `paddingHorizontal` to 8dp on its LabelView tag, at line 12. Today `getResourceId` yields 0, `applyPadding` receives 0 for left and right, and the view is built without complaint. With the new check, `peekValue` finds a value of type `TYPE_DIMENSION` that is not zero, and construction fails. The message reads: LabelView attribute paddingHorizontal="8.0dip" must be a dimension resource, not a literal (Binary XML file line #12). The odd spelling of the value is how `coerceToString` prints a dp dimension, and it is still easy to recognise.

Now take the same attribute written as 0dp. `getResourceId` again yields 0, which is the result the author wanted, so rejecting it would break a layout that is correct. That is why I compare the resolved dimension with zero instead of rejecting every literal. An absent attribute makes `peekValue` return null, and the check returns early. A reference to a dimension resource has a nonzero id and never reaches the check at all.

I could make literals work by reading a pixel size, but that would be a new capability rather than better error reporting. `applyPadding` is given a resource id here, so a pixel value would need a second route next to it. Telling the author to use a dimension resource keeps a single way of supplying the padding. A warning in the log would be gentler, but the label would still be wrong on screen, and a mistake in a layout or style is a programming error that should surface the first time the view is built.

For the color I keep the elvis operator, because an absent attribute must still give `primaryNormal`. The only new step is to ask `hasValue` when `getColorDesc` returns null. If the attribute is set, I throw and say that its value cannot be read as a color. I do not try to guess a color from the raw value, since deciding what counts as a color belongs to `getColorDesc`.

The message also has to say where the value came from, and the two callers of `readAttrs` know this in different ways. In the constructor, `positionDescription` on the typed array gives the line of the layout XML. In `make` there is no XML parser behind the array, so the same property would only return a placeholder, and the useful fact is the style resource. I therefore let each caller pass a small `describeSource` function. It runs only when an attribute is rejected, so a valid label does no lookup of names or positions.

Looking up the style name can fail too, because `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know. If that exception escaped, it would replace the error I want to report. `describeStyle` catches it and falls back to the numeric id. The attribute name comes from the styleable array and the index, so the text cannot drift away from the attribute that was really read.

The signature of `make` and that of the constructor stay as they are, so callers still compile. `CellViewV2` builds labels through `make` with the style of its item, and `CounterLabelView` passes its attributes to the LabelView constructor, so both get the new checks without any change of their own. During inflation the exception arrives as the cause of the inflater's own exception, which means the text is found further down the stack trace.

The cost is that a layout or style which already contains one of these mistakes now crashes where it used to show a slightly wrong label. Before this ships, the existing layouts and label styles have to be searched for literal `paddingHorizontal` values and for unusual `backgroundColor` values. I leave `cornersType` alone: `getById` already receives -1 when the attribute is absent, and how it treats other unknown ids would have to be settled there.

Tests should pin down the boundary between absent and unusable. A label without attributes must still be created, and so must one with 0dp or with a dimension resource. A literal 8dp must throw `IllegalArgumentException` with the attribute name, the value and the line in its message. The same literal in a style given to `make` must name that style instead. A set `backgroundColor` for which `getColorDesc` returns null must throw, while an unset one must still lead to `primaryNormal`.

@@ -1,14 +1,18 @@
 /*
  * A single-line, centered text view whose background is a colored rounded drawable shaped by its
  * corners type. The XML constructor and make both pass a styled-attribute array to readAttrs,
- * which sets horizontal padding, corners type and background. make also applies a fixed height and
- * text appearance from a LabelStyle, then runs the caller's decorator last.
+ * which sets horizontal padding, corners type and background. It throws IllegalArgumentException
+ * when a padding or background that is set cannot be applied, and names the attribute, the value
+ * and the layout line or style it came from. make also applies a fixed height and text appearance
+ * from a LabelStyle, then runs the caller's decorator last.
  */
 package com.veltario.uikit.label
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,7 +45,7 @@
         applyMaxLines(1)
 
         context.withStyledAttributes(attrs, R.styleable.LabelView, defStyleAttr) {
-            readAttrs(this)
+            readAttrs(this) { positionDescription }
         }
     }
 
@@ -68,16 +72,55 @@
         )
     }
 
-    private fun readAttrs(typedArray: TypedArray) {
+    /**
+     * describeSource names the layout line or style behind typedArray; it is called only when an
+     * attribute is rejected.
+     */
+    private fun readAttrs(typedArray: TypedArray, describeSource: () -> String) {
         val paddingHorizontal = typedArray.getResourceId(R.styleable.LabelView_paddingHorizontal, 0)
+        if (paddingHorizontal == 0) {
+            rejectLiteralPadding(typedArray, describeSource)
+        }
         applyPadding(left = paddingHorizontal, right = paddingHorizontal)
 
         val cornersType = typedArray.getInt(R.styleable.LabelView_cornersType, -1)
         this.cornersType = CornersType.getById(cornersType)
 
+        val colorDesc = typedArray.getColorDesc(R.styleable.LabelView_backgroundColor)
+        if (colorDesc == null && typedArray.hasValue(R.styleable.LabelView_backgroundColor)) {
+            throw invalidAttribute(
+                typedArray,
+                R.styleable.LabelView_backgroundColor,
+                "cannot be read as a color",
+                describeSource(),
+            )
+        }
+
         // Runs after cornersType is assigned so the drawable uses it; falls back to primaryNormal
         // when no color is given.
-        setBackgroundColor(typedArray.getColorDesc(R.styleable.LabelView_backgroundColor) ?: ColorDesc.primaryNormal)
+        setBackgroundColor(colorDesc ?: ColorDesc.primaryNormal)
+    }
+
+    /**
+     * Padding is read as a resource id, so a literal such as 8dp would be dropped. A literal zero
+     * asks for no padding and passes.
+     */
+    private fun rejectLiteralPadding(typedArray: TypedArray, describeSource: () -> String) {
+        val value = typedArray.peekValue(R.styleable.LabelView_paddingHorizontal) ?: return
+        if (value.type == TypedValue.TYPE_DIMENSION && value.getDimension(resources.displayMetrics) != 0f) {
+            throw invalidAttribute(
+                typedArray,
+                R.styleable.LabelView_paddingHorizontal,
+                "must be a dimension resource, not a literal",
+                describeSource(),
+            )
+        }
+    }
+
+    private fun invalidAttribute(typedArray: TypedArray, index: Int, problem: String, source: String): IllegalArgumentException {
+        val name = resources.getResourceEntryName(R.styleable.LabelView[index])
+        val value = typedArray.peekValue(index)?.coerceToString()
+        return IllegalArgumentException("LabelView attribute $name=\"$value\" $problem ($source)")
     }
 
     companion object {
@@ -89,12 +132,21 @@
             val label = LabelView(context)
             label.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, style.getHeight(context))
             context.withStyledAttributes(style.styleRes, R.styleable.LabelView) {
-                label.readAttrs(this)
+                label.readAttrs(this) { describeStyle(context, style.styleRes) }
                 label.applyTextAppearance(getResourceId(R.styleable.LabelView_android_textAppearance, R.style.Headline_White))
             }
             decorator(label)
             return label
         }
+
+        /**
+         * Falls back to the raw id so that an unknown style cannot hide the attribute error.
+         */
+        private fun describeStyle(context: Context, styleRes: Int): String = try {
+            "style ${context.resources.getResourceEntryName(styleRes)}"
+        } catch (e: Resources.NotFoundException) {
+            "style id $styleRes"
+        }
     }
 
 }
